When one of the two database batch files cannot be opened or read, or the database script cannot be launched, creating the database carries on as if nothing went wrong. The script can then run with old settings, or the console window opens with no new process behind it. Any such failure should stop the action and show the existing failure message, so users never get a database built from the wrong values.

The weakness is that a failure in one step does not reach the next. `editBatchFiles` catches both the failed open and the failed read, prints a stack trace and goes on, and because it returns nothing, `run` has no way to know. The launch has a related gap: its `catch` logs and shows `createdb.failed`, but then falls through to `PopupWindow.consoleOutput`, which receives whatever `process` holds. That is null on a first attempt, or the process of an earlier run if the same action object is used again.

Take `setupNTdb_CM.bat` held by another program so that it cannot be opened. At present the `FileNotFoundException` is printed, `output` stays null and `props.load(null)` is called, which probably ends in a `NullPointerException` that the `IOException` handler does not catch, so the user sees no proper message. If instead the read breaks partway, the exception is printed, the method continues with whatever was loaded, and `run` goes on to launch `dbScript1.bat`. Keys that were not loaded probably keep their old values, and storing a partly loaded file could probably lose the rest of it. With the new lines both cases leave `editBatchFiles` as an `IOException`, `run` shows `createdb.failed` and returns, and the script never starts.

I let `editBatchFiles` declare `IOException` and move its two calls into the `try` that already guards the launch. A boolean result would also work, but it needs a check after each call and a second copy of the log and popup lines, while the existing handler already says the right thing for all three steps. A `return` at the end of that handler closes the gap in front of `consoleOutput`. If `dbScript1.bat` cannot be started, the user now gets the failure popup and nothing after it, where today the console window is still asked to display a process that does not exist.

The input stream is also never closed today. Since this method goes on to write to the same location, I close it in a `finally` straight after the load, which covers the failing read as well. `FileNotFoundException` is a subclass of `IOException`, so it needs no handler of its own and its import goes. One limit remains: if the first file is edited and the second fails, the first keeps its new values. That is harmless here, because the script does not run and a retry sets the same keys again.

A test should pin down that an unreadable second batch file gives the failure message with no script launch and no console window, and that a failed launch gives the message without the console window. On the successful path the order has to stay as it is: `setupNTdb.bat`, then `setupNTdb_CM.bat`, then the script with the same five arguments, then the console output.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.regex.Matcher;
 
@@ -124,15 +123,14 @@
         String[] args2 =
             { dbName, dbUser, dbPassword, trigType };
 
-        // editBatchFiles runs for both files before the script launches, so the script sees the
-        // new values.
-        editBatchFiles("setupNTdb.bat", CustomerInstallFolder, args1, args2);
-        editBatchFiles("setupNTdb_CM.bat", CommonInstallFolder, args1, args2);
-
         String[] args =
             { externalBinFolder + "/dbScript1.bat", CustomerInstallFolder, CommonInstallFolder, externalBinFolder, wasHome, toolingLoc };
         try
         {
+            // editBatchFiles runs for both files before the script launches, so the script sees the
+            // new values. When either edit fails, the script is not launched at all.
+            editBatchFiles("setupNTdb.bat", CustomerInstallFolder, args1, args2);
+            editBatchFiles("setupNTdb_CM.bat", CommonInstallFolder, args1, args2);
             process = Runtime.getRuntime().exec(args);
         }
         catch (IOException e)
@@ -140,6 +138,8 @@
             DevEnvSetupLogger.error(MessageGetter.getMessage("createdb.failed"));
             PopupWindow.MessageWindow(MessageGetter.getMessage("createdb.title"), MessageGetter.getMessage("createdb.failed"));
             e.printStackTrace();
+            // There is no new process whose output could be shown.
+            return;
         }
         PopupWindow.consoleOutput(process, MessageGetter.getMessage("createdb.title"));
     }
@@ -147,30 +147,25 @@
     /**
      * Once the proper files are found this method actually modifies the files that are stored in the workspace
      * subdirectories to modify the setupNTdb.bat and setupNTdb_CM.bat files.
+     *
+     * @throws IOException if the batch file cannot be opened or read; the file is then left as it was
      */
-    private void editBatchFiles(String file, String dir, String[] args1, String[] args2)
+    private void editBatchFiles(String file, String dir, String[] args1, String[] args2) throws IOException
     {
         String classPathEntry;
         // dir must already use backslashes; for example "C:\\ws\\ddl" with "setupNTdb.bat" gives
         // "C:\\ws\\ddl\\setupNTdb.bat".
         String fileLocation = dir + "\\" + file;
         CustomProperties props = new CustomProperties();
-        FileInputStream output = null;
-        try
-        {
-            output = new FileInputStream(fileLocation);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        FileInputStream output = new FileInputStream(fileLocation);
         try
         {
             props.load(output);
         }
-        catch (IOException e)
+        finally
         {
-            e.printStackTrace();
+            // Closed here because the same file is written again below.
+            output.close();
         }
 
         String newClassPath = null;
